When sending an answer in the question widget fails, the question disappears and the typed text is lost, although a dropped connection is often temporary. After a failed send, please keep the question and the typed answer so that the user can open the field and send again. The question should not stay forever if sending keeps failing: the third failed send of the same question should clear it, as any failure does today. A failure that arrives after a different question has been shown must not touch that newer question. Success and already-answered results stay as they are.

The branch that handles an unsuccessful send treats two different outcomes alike. `AlreadyAnswered` and `Failed` share one condition, and both call `resetStates()`. The comment next to that call says that both discard the answer and leave no retry state. For `AlreadyAnswered` this is right, because there is nothing left to submit. For `Failed` it throws away text that the user has just typed, for a question that is probably still open.

The `Failed` reset has a second weakness, which is that it is unconditional. The `Success` branch first checks, through `compareAndSet`, that the state is still the one that belongs to this send, and it returns if it is not. The `Failed` branch makes no such check. If another question is pinned while the request is running, a late failure clears that newer question. Once a failure writes an old question back into the state, the check becomes essential, because otherwise the old question could overwrite the new one.

The state machine already has a suitable place to land after a failure. `Inactive` carries the question and the answer, and `onKeyboardVisibilityChanged` turns it into `Answering` with the same answer when the keyboard appears. The user therefore taps the field, finds the text, and can send it again. I need neither a new state nor a new UI mapping for this, and no caller has to change: the view keeps calling `onKeyboardVisibilityChanged` and `onSendClicked` as it does now.

Going back to `Answering` looks more direct, but it is unsafe here. `onSendClicked` launches the send inside its `state.update` block, so a send can finish before the swap to `Sending` lands. `update` then sees that the value has changed and runs its block again. If the failure had stored an `Answering` state with a higher failure count, that second run would find `Answering` and send again without a click. `Inactive` is returned unchanged by the block, so the rerun does nothing. It also fits the keyboard, since `onSendClicked` has already asked for it to be hidden.

The retries need an end. The present behaviour at least guarantees that a question that cannot be submitted goes away, and I do not want to lose that entirely. I allow three failed sends per question: the first two keep the answer, and the third clears the question. The limit goes into the companion object as `MAX_FAILED_ATTEMPTS`, next to `SENT_DELAY_TIME_MILLIS`, which is the other number that governs how a send ends.

The count could live in a private `var` on the view model, but then it would have to be cleared by hand whenever a question is replaced, and it could drift away from the state it describes. I put `failedAttempts` into `Inactive`, `Answering` and `Sending` instead, with a default of 0. A newly pinned question then probably starts at 0 without extra work, since it only has to build an `Inactive` without a count. The default also keeps any existing constructor call with two arguments valid. `Sent` does not need the field, because a successful send has no retry after it.

The price of this choice is that every transition between those three states must pass the count on. The places are both directions in `onKeyboardVisibilityChanged`, the swap to `Sending` in `onSendClicked`, and the move to `Inactive` in `onTouched`. Because of the default, the compiler does not complain about a forgotten place. A forgotten `onTouched`, for example, would let the user restore the full number of tries by touching the screen, so each path deserves a test. `onAnswerChanged` has to keep the count as well. It probably does so by copying the current state, but that still has to be checked.

The count also takes part in the equality that `compareAndSet` relies on. `Sending` is rebuilt from the captured `Answering` value, and if the rebuilt value lacked `failedAttempts`, it would not equal the stored one on a second try. A successful retry would then be ignored, and the widget would stay in `Sending`. Since success and failure both need this swap now, I move it into one helper, `finishSending`. It rebuilds `Sending` with all its fields, tries the swap from `Sending` and then from `Answering`, and reports whether either succeeded. The success branch keeps its meaning and returns when the helper reports false.

Take a pinned question, the answer "Hi", and a send that ends in `Failed`. At present the first failure goes straight to `resetStates()`, so the question and "Hi" are gone. With the new handling, `failedAttempts` becomes 1, which is below 3, and the state becomes `Inactive` with "Hi" and a count of 1. Showing the keyboard gives `Answering` with "Hi" and 1, and clicking send gives `Sending` with the same values. A second failure yields `Inactive` with 2. A third computes 3, which is not below the limit, so the question is cleared.

Now take the same send of "Hi", but let a second question be pinned before the failure arrives. At present the failure resets everything, including the second question. With the new handling, neither `Sending` nor `Answering` for the first question equals the current state, so both swaps fail. Below the limit nothing else happens. At the limit, `resetStates()` runs only if `finishSending` has succeeded, so the newer question survives there too, and no action is sent that would clear its text.

`AlreadyAnswered` keeps its unconditional reset, because changing it is not part of this request. I also add no error message, since that would need something new in the view. One point about the view remains to be checked: its text field should still hold the text after a failure. That is probably the case, because below the limit the failure path sends no action at all.

Tests should pin down the first failure, with question and answer kept and no clear action, and then a successful retry that reaches `Sent`, which guards the equality. They should also cover the third failure clearing the question, the count surviving `onTouched` and a keyboard hide and show, and a late failure that leaves a newer question alone. Finally, a use case that returns `Failed` without suspending should be called exactly once per click, which protects the choice of `Inactive`.

@@ -3,9 +3,10 @@
  * NoInteraction, Inactive, Answering, Sending and Sent, and each is mapped to a QuestionUiState
  * for display. Question and Reset events from observeQuestionUseCase set or clear the question.
  * User callbacks move the state between Inactive and Answering. onSendClicked moves Answering to
- * Sending and launches the send, whose result moves the state to Sent and later back to
- * NoInteraction, or resets it. One-shot ClearAnswer and HideKeyboard actions go out through a
- * separate SharedFlow.
+ * Sending and launches the send. Success moves the state to Sent and later back to NoInteraction.
+ * A failure moves it back to Inactive with the answer kept, until the tries for the question run
+ * out and it is reset. An already answered question is reset at once. One-shot ClearAnswer and
+ * HideKeyboard actions go out through a separate SharedFlow.
  */
 package com.zendevia.player.common.widget.question.presentation
 
@@ -35,6 +36,12 @@
          * Example: a successful send shows Sent for 3000 ms before it is cleared.
          */
         const val SENT_DELAY_TIME_MILLIS = 3_000L
+
+        /**
+         * Example: the first and second failed send of a question keep the answer for another
+         * try, and the third clears the question.
+         */
+        const val MAX_FAILED_ATTEMPTS = 3
     }
 
     /**
@@ -107,27 +114,59 @@
                 question = answering.question,
                 answer = answering.answer,
             )
-            // Sending is rebuilt from the same fields so that equality matches the value
-            // onSendClicked stored. If an event or a callback replaced that state meanwhile, both
-            // compareAndSet calls fail and the result is ignored.
-            val sending = State.HasInteraction.Active.Sending(
-                question = answering.question,
-                answer = answering.answer,
-            )
-            // The send is launched inside the swap to Sending and can finish before it lands.
-            if (!state.compareAndSet(sending, sent) && !state.compareAndSet(answering, sent)) return
+            // If an event or a callback replaced the state meanwhile, the result is ignored.
+            if (!finishSending(answering, sent)) return
             // The Sent confirmation stays visible for SENT_DELAY_TIME_MILLIS (3 s) and is then
             // cleared back to NoInteraction unless a newer state has replaced it.
             delay(SENT_DELAY_TIME_MILLIS)
             // Example: a Pinned event arriving during the wait leaves the state Inactive, so this
             // check fails and the new question is kept.
             if (state.value == sent) resetStates()
-        } else if (result == SendQuestionAnswerUseCase.Result.AlreadyAnswered ||
-            result is SendQuestionAnswerUseCase.Result.Failed
-        ) {
-            // AlreadyAnswered and Failed both discard the answer and leave no retry state.
+        } else if (result == SendQuestionAnswerUseCase.Result.AlreadyAnswered) {
+            // AlreadyAnswered discards the answer, because there is nothing left to submit.
             resetStates()
-        }
+        } else if (result is SendQuestionAnswerUseCase.Result.Failed) {
+            handleFailedSend(answering)
+        }
+    }
+
+    /**
+     * Keeps the question and the answer for another try until MAX_FAILED_ATTEMPTS is reached, and
+     * then clears them. A newer state is left alone in both cases.
+     */
+    private fun handleFailedSend(answering: State.HasInteraction.Active.Answering) {
+        val failedAttempts = answering.failedAttempts + 1
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            // The next state is Inactive, not Answering. If the send finishes before the swap to
+            // Sending lands, onSendClicked runs its update again and would resend an Answering.
+            val inactive = State.HasInteraction.Inactive(
+                question = answering.question,
+                answer = answering.answer,
+                failedAttempts = failedAttempts,
+            )
+            finishSending(answering, inactive)
+        } else if (finishSending(answering, State.NoInteraction)) {
+            resetStates()
+        }
+    }
+
+    /**
+     * Replaces the state of a finished send with next. Returns false and changes nothing when the
+     * state no longer belongs to that send.
+     */
+    private fun finishSending(
+        answering: State.HasInteraction.Active.Answering,
+        next: State,
+    ): Boolean {
+        // Sending is rebuilt from the same fields so that equality matches the value
+        // onSendClicked stored.
+        val sending = State.HasInteraction.Active.Sending(
+            question = answering.question,
+            answer = answering.answer,
+            failedAttempts = answering.failedAttempts,
+        )
+        // The send is launched inside the swap to Sending and can finish before it lands.
+        return state.compareAndSet(sending, next) || state.compareAndSet(answering, next)
     }
 
     private fun handle(reset: QuestionEvent.Reset) {
@@ -194,6 +233,7 @@
                         State.HasInteraction.Inactive(
                             question = current.question,
                             answer = current.answer,
+                            failedAttempts = current.failedAttempts,
                         )
                     } else {
                         current
@@ -205,6 +245,7 @@
                         State.HasInteraction.Active.Answering(
                             question = current.question,
                             answer = current.answer,
+                            failedAttempts = current.failedAttempts,
                         )
                     } else {
                         current
@@ -236,6 +277,7 @@
                     State.HasInteraction.Active.Sending(
                         question = current.question,
                         answer = current.answer,
+                        failedAttempts = current.failedAttempts,
                     )
                 }
             }
@@ -259,6 +301,7 @@
                 state.value = State.HasInteraction.Inactive(
                     question = current.question,
                     answer = current.answer,
+                    failedAttempts = current.failedAttempts,
                 )
                 sendUiAction(QuestionUiAction.HideKeyboard)
                 doesUserTouchScreenWhenActive = true
@@ -278,9 +321,14 @@
             val question: Interaction.Question
             val answer: String
 
+            /**
+             * Inactive, Answering and Sending pass failedAttempts on to each other. It counts the
+             * failed sends of the current question.
+             */
             data class Inactive(
                 override val question: Interaction.Question,
                 override val answer: String,
+                val failedAttempts: Int = 0,
             ) : HasInteraction
 
             sealed interface Active : HasInteraction {
@@ -290,11 +338,13 @@
                 data class Answering(
                     override val question: Interaction.Question,
                     override val answer: String,
+                    val failedAttempts: Int = 0,
                 ) : Active
 
                 data class Sending(
                     override val question: Interaction.Question,
                     override val answer: String,
+                    val failedAttempts: Int = 0,
                 ) : Active
 
                 data class Sent(
